Copying a review, related item or note can claim success while giving the user nothing. The share methods judge a field by its stored text, but they copy its plain-text form. A field holding only empty markup counts as filled, so the clipboard is overwritten with an empty string, or with a title followed by stray blank lines.

A field should count only if text remains after conversion. If one field has text, that field alone is copied, whichever note type was asked for. If none has, the clipboard stays untouched and no toast appears. Everything else should copy as today.

The share methods in `ClipboardUtils` all follow one pattern. They call `isNullOrBlank` on the raw fields, choose a branch from the result, run the long fields through `getTrimmedPlainText`, pass the outcome to `copyText` and show the `hint_copy_success` toast. The decision is therefore made on one string and the copy on another. When the conversion shortens a field to nothing, the decision is wrong and nothing later in the branch corrects it.

That can happen with ordinary data. The content and idea fields go through a conversion because they probably carry markup, and an editor can easily leave a pair of empty tags behind after the user deletes the text. The string `<p></p>` is not blank, so it passes today's check. Its plain-text form should be empty, assuming `getTrimmedPlainText` strips tags as its name suggests. I should confirm that assumption with a test rather than take it for granted.

Take a review with a null title and the content `<p></p>`. Today the third branch of `shareReview` runs, calls `copyText` with an empty string and shows the success toast. Whatever the user had on the clipboard is gone, and the app says the copy worked. With the check made after conversion, no field has text, so `copyText` is never reached and no toast appears. That matches what already happens when both raw fields are blank.

Now give the same review the title `A`. Today the first branch builds the title, two newlines and an empty string, so the clipboard receives `A` followed by two line breaks. The new code drops the empty content before joining and copies exactly `A`. With the title `A` and the content `B`, both versions give `A`, a blank line and `B`, because both parts survive and the separator is the same two newlines.

Notes have a further twist, because the type picks a field. With type 0, the content `<p></p>` and the idea `B`, today's outer condition sees two filled fields, the 0 branch wins and an empty string is copied. Had the content been truly blank, the outer `else` would have copied `B`. I want the two cases to behave alike, so the new code converts both fields first and tests the converted values. The content is then empty, the outer `else` runs and `B` is copied.

The mirror case is type 1 with the content `X` and an idea that holds only markup. Today it copies an empty string, and afterwards it copies `X`. Some might argue that asking for the idea and receiving the content is surprising, but that fallback is already how the method treats a blank idea: the type matters only when both fields are filled. I am extending the existing rule to a field that turns out to be empty, not inventing a new one.

The smallest fix would be an extra blank check inside every branch. I do not like it, because the three methods already repeat the copy and toast pair eleven times, and each branch would need its own fallback to the other field. That would turn a simple rule into a nest of conditions. The repetition is also part of the cause, since no single place exists where the final text could be checked.

So I introduce two private helpers. `toPlainText` takes a nullable field and returns an empty string for null or blank input, and otherwise the result of `getTrimmedPlainText`. `copyAsParagraphs` takes any number of nullable strings, leaves out the blank ones, joins the rest with a blank line and returns early if nothing remains. Only after that does it call `copyText` and show the toast, so the success message is now tied to an actual copy.

I considered putting the empty check into `copyText` itself, which would protect every path at once. That method is public, though, and other screens call it directly with an address or a list of page numbers. Silently ignoring an empty argument there would change its contract for callers who have nothing to do with this problem. It would also leave the toast showing in the share methods. `copyText` therefore stays exactly as it is.

Titles need some care. Today they are copied without conversion, and I keep it that way by passing `review.title` and `relevant.title` straight to `copyAsParagraphs`. Running them through `getTrimmedPlainText` would look more uniform, but it could alter a title that contains an angle bracket or has spaces at the edges, and nobody needs that difference. The parameter is nullable so that a missing title can be passed without a wrapper, and the blank filter deals with it.

In `shareNote` I keep the `when` on the type, because 0, 1 and everything else are established values. The timeline passes 0 and the search action passes 2, while `copyNoteToClipboard` produces all three from its flags. Signatures and return types do not change, so these calls compile as before. The outer `else` no longer needs two separate `if` statements: at most one field has text at that point, so handing both to `copyAsParagraphs` copies whichever is left, or nothing at all.

One small cost comes with this: a note shared with type 0 or 1 now has both fields converted, where today only the chosen field is. The type cannot be honoured without knowing whether the other field is needed, and this happens once per user tap on a single note. I accept the extra conversion instead of adding lazy evaluation that would make the method harder to read.

There is a limit I should be honest about. The new check is only as good as the text the conversion returns. If a field contains just an image, `getTrimmedPlainText` may leave a placeholder character in its place, and that character is not whitespace, so the field would still count as filled. Whether this happens still has to be checked in that function, and if it does, the repair belongs there and not in the clipboard code.

Tests should pin down the content of the clipboard and the presence of the toast. The useful cases are a review with only empty markup, which must leave an earlier clip in place, and the same content with a title, which must copy the title without trailing newlines. For notes, I want each of the types 0, 1 and 2 with both fields filled, and then again with one field reduced to nothing by conversion. The comment at the top and the inline comment in `shareNote` both speak of non-blank fields, so their wording has to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Moves text between the app and the system clipboard and builds a text fingerprint. The share
- * methods check which fields of a review, related item or note are non-blank, join them with a
- * blank line, pass each through getTrimmedPlainText, copy the result via copyText and show a short
- * success toast. When every field is blank they copy nothing and show no toast.
+ * methods turn the content and idea fields of a review, related item or note into plain text with
+ * getTrimmedPlainText, take titles as they stand, keep the fields that still have text and join
+ * them with a blank line. They copy the result via copyText and show a short success toast. When
+ * no field has text left they leave the clipboard alone and show no toast.
  * copyNoteToClipboard turns two flags into shareNote's numeric type.
  */
 package com.lorrovik.common.utils
@@ -60,71 +61,41 @@
    * 复制书评到剪贴板
    */
   fun shareReview(context: Context, review: Review) {
-    // Example: title "A" and content "B" copy "A\n\nB"; a single non-blank field is copied alone.
-    if (!review.title.isNullOrBlank() && !review.content.isNullOrBlank()) {
-      val format = "${review.title}\n\n${getTrimmedPlainText(context, review.content)}"
-      copyText(context, format)
-      Toast.makeText(context.applicationContext, context.getString(R.string.hint_copy_success), Toast.LENGTH_SHORT).show()
-
-    } else if (!review.title.isNullOrBlank()) {
-      copyText(context, review.title)
-      Toast.makeText(context.applicationContext, context.getString(R.string.hint_copy_success), Toast.LENGTH_SHORT).show()
-    } else if (!review.content.isNullOrBlank()) {
-      copyText(context, getTrimmedPlainText(context, review.content))
-      Toast.makeText(context.applicationContext, context.getString(R.string.hint_copy_success), Toast.LENGTH_SHORT).show()
-    }
+    // Example: title "A" and content "B" copy "A\n\nB"; a single field with text is copied alone.
+    // The title is copied as it stands; only the content is converted to plain text.
+    copyAsParagraphs(context, review.title, toPlainText(context, review.content))
   }
 
   /**
    * 复制相关内容到剪贴板
    */
   fun shareRelevant(context: Context, relevant: CategoryContent2) {
-    if (!relevant.title.isNullOrBlank() && !relevant.content.isNullOrBlank()) {
-      val format = "${relevant.title}\n\n${getTrimmedPlainText(context, relevant.content)}"
-      copyText(context, format)
-      Toast.makeText(context.applicationContext, context.getString(R.string.hint_copy_success), Toast.LENGTH_SHORT).show()
-    } else if (!relevant.title.isNullOrBlank()) {
-      copyText(context, relevant.title)
-      Toast.makeText(context.applicationContext, context.getString(R.string.hint_copy_success), Toast.LENGTH_SHORT).show()
-    } else if (!relevant.content.isNullOrBlank()) {
-      copyText(context, getTrimmedPlainText(context, relevant.content))
-      Toast.makeText(context.applicationContext, context.getString(R.string.hint_copy_success), Toast.LENGTH_SHORT).show()
-    }
+    // As in shareReview, the title is copied as it stands.
+    copyAsParagraphs(context, relevant.title, toPlainText(context, relevant.content))
   }
 
   /**
    * 复制笔记内容到剪贴板，type: 0 仅原文，1 仅想法，其他为两者
+   *
+   * 如果其中一项转换为纯文本后没有文字，则无论 type 为何都只复制另一项；两项都没有文字时不复制
    */
   fun shareNote(type: Int, context: Context, note: Note) {
-    // The type matters only when both fields are non-blank; type 0 copies the content, 1 the idea,
-    // and any other value, such as 5, copies content, a blank line, then the idea.
-    if (!note.content.isNullOrBlank() && !note.idea.isNullOrBlank()) {
+    // The type matters only when both fields have text after the conversion; type 0 copies the
+    // content, 1 the idea, and any other value, such as 5, copies content, a blank line, then the
+    // idea.
+    val content = toPlainText(context, note.content)
+    val idea = toPlainText(context, note.idea)
+    if (content.isNotBlank() && idea.isNotBlank()) {
       when (type) {
-        0 -> {
-          copyText(context, getTrimmedPlainText(context, note.content))
-          Toast.makeText(context.applicationContext, context.getString(R.string.hint_copy_success), Toast.LENGTH_SHORT).show()
-        }
+        0 -> copyAsParagraphs(context, content)
 
-        1 -> {
-          copyText(context, getTrimmedPlainText(context, note.idea))
-          Toast.makeText(context.applicationContext, context.getString(R.string.hint_copy_success), Toast.LENGTH_SHORT).show()
-        }
+        1 -> copyAsParagraphs(context, idea)
 
-        else -> {
-          val format = "${getTrimmedPlainText(context, note.content)}\n\n${getTrimmedPlainText(context, note.idea)}"
-          copyText(context, format)
-          Toast.makeText(context.applicationContext, context.getString(R.string.hint_copy_success), Toast.LENGTH_SHORT).show()
-        }
+        else -> copyAsParagraphs(context, content, idea)
       }
     } else {
-      if (!note.content.isNullOrBlank()) {
-        copyText(context, getTrimmedPlainText(context, note.content))
-        Toast.makeText(context.applicationContext, context.getString(R.string.hint_copy_success), Toast.LENGTH_SHORT).show()
-      }
-      if (!note.idea.isNullOrBlank()) {
-        copyText(context, getTrimmedPlainText(context, note.idea))
-        Toast.makeText(context.applicationContext, context.getString(R.string.hint_copy_success), Toast.LENGTH_SHORT).show()
-      }
+      // At most one of the two has text here, so this copies that one or nothing.
+      copyAsParagraphs(context, content, idea)
     }
   }
 
@@ -132,6 +103,31 @@
   fun copyNoteToClipboard(context: Context, note: Note, withContent: Boolean, withThought: Boolean) {
     // Both flags map to 2 and content only to 0; every other case, both false included, maps to 1.
     shareNote(if (withContent && withThought) 2 else if (withContent) 0 else 1, context, note)
+  }
+
+  /**
+   * Returns the field's plain text, or an empty string for a null or blank field. The result can
+   * be blank for a non-blank field too, for example when the field holds only empty markup, so
+   * callers test the result and not the field.
+   */
+  private fun toPlainText(context: Context, field: String?): String {
+    if (field.isNullOrBlank()) {
+      return ""
+    }
+    return getTrimmedPlainText(context, field)
+  }
+
+  /**
+   * Joins the paragraphs that have text with a blank line, copies the result and shows the success
+   * toast. When none has text, the clipboard keeps what it holds and no toast is shown.
+   */
+  private fun copyAsParagraphs(context: Context, vararg paragraphs: String?) {
+    val text = paragraphs.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n\n")
+    if (text.isEmpty()) {
+      return
+    }
+    copyText(context, text)
+    Toast.makeText(context.applicationContext, context.getString(R.string.hint_copy_success), Toast.LENGTH_SHORT).show()
   }
 
   fun copyText(context: Context, content: String) {
